On the item data screen, one item is always selected and its details always fill the panel below the row. Once a player taps an item there is no way to clear the selection. Tapping the highlighted item again does nothing, and the render side already handles a "nothing selected" state that the screen never reaches. Tapping the selected item a second time should clear the selection: the highlight frame and the name and count details go away and only the divider stays. A drag that is still held must not pick the same item again straight away.

Right now `seln` starts at 0 and only ever changes in the item loop of `updateEx`. That loop fires on `touchDown() || touchOn()` and only acts when `itemTouch(i) && seln != i`. A touch on the item that is already selected falls through without effect. `renderEx` guards the detail panel with `if(seln != -1)`, and the highlight only draws for `seln == i`. So the drawing code is ready for an empty selection, but no input path sets `seln` to -1. The gap is on the input side, and closing it is a small feature that builds on what the screen already does.

The simplest version treats a touch on the selected item as "clear". That does not work as is, because the loop also runs on `touchOn()`, which means while the finger is held. A clear on one frame would be followed on the next frame by `seln (-1) != i`, and the item would be selected again right away. The clear therefore happens only on `touchDown()`, a fresh press, and I also need to block the cleared item from being picked up again by the same held touch.

I could use one boolean that blocks every selection until the finger lifts. That is stricter than needed: a player who clears item 2 and then drags onto item 3 expects item 3 to light up, as dragging does today. So I store the index of the item just cleared in a new private int `selc`, with -1 meaning no block. The block ends when a new press starts or when the finger is up, so I reset it at the top of the item handling with `if( touchDown() || !touchOn() ) selc = -1;`. On the frame that clears, this reset runs before the loop sets `selc = i`, so the order is right. Selecting any item also resets `selc` to -1, so dragging onto a different item cancels the block.

Here is one case. Item 2 is selected and the player taps it. Under the present lines nothing happens: `seln` stays 2, the frame stays, and the name and count for item 2 stay drawn. Under the new lines, on the press frame `seln` becomes -1, `selc` becomes 2, and the GSOUND_OKN sound plays. On the following held frames `touchDown()` is false and `touchOn()` is true, so `selc` stays 2 and item 2 is skipped. After the lift `selc` returns to -1, and the next tap on item 2 selects it and reloads gDAct slots 0 and 1 through `mojiSet_ItemName` and `mojiSet_ItemInfo`. In a second case, with item 0 selected, a drag from item 0 onto item 3 still selects item 3 as before, because `seln != 3` and `selc` holds 0, not 3.

When nothing is selected, `renderEx` would currently leave the whole panel blank, including the `PTS_MJ_BAR` divider that both the collected and the uncollected branches draw at (160,266). A blank panel makes the area jump, so I add an else branch that draws only that divider. The header comment says only that tapping selects, so it has to mention the clear as well, and the `seln != -1` check gets a short comment now that the state can actually occur.

Some things stay as they are. The constructor still starts at selection 0 with matching text slots, and the back button logic is unchanged. The early `return` after a change of selection remains, so one frame still changes at most one thing. The gDAct slots keep the last item's text while nothing is selected. That is harmless, because nothing reads them unless `seln != -1`, and reselecting any item rewrites them.

A test, probably in the existing screen test that waits for this screen, should pin down that a second press on the selected item leaves nothing selected. It should check that holding the touch on that item over later frames does not reselect it, that a new press after release selects it again, and that dragging from a cleared item onto a neighbour selects the neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five collectible items with a back button. Tapping an item selects it and loads
- * its name and info into gDAct text slots 0 and 1. renderEx draws count details for collected
+ * its name and info into gDAct text slots 0 and 1; tapping the selected item again clears the
+ * selection until another tap. renderEx draws count details for collected
  * items, or a placeholder for uncollected ones, based on Settings.collect_item.
  */
 package com.eltemex.jp00lib;
@@ -31,6 +32,8 @@
 	
 	private int btnb = gDat.GBTN_NO;  //ボタンの変数管理
 	private int seln;
+	// Item whose selection was just cleared; the same held touch may not select it again.
+	private int selc = -1;
 	
 	//**********************************************************************
 	//ボタンの座標／判定
@@ -78,11 +81,25 @@
 			}
 		}
 		
-		// Dragging reselects; the return ends the call after the first new selection.
+		// A new press or a lifted finger ends the block on the item just cleared.
+		if( touchDown() || !touchOn() ) selc = -1;
+		
+		// Dragging reselects; the return ends the call after the first change of selection.
 		if (touchDown() || touchOn() ) {
 			for(int i=0;i<5;i++){
-				if (itemTouch(i) && seln != i) {
+				if( !itemTouch(i) ) continue;
+				if( seln == i ){
+					// A fresh tap on the selected item clears the selection.
+					if( touchDown() ){
+						seln = -1;
+						selc = i;
+						Assets.playSound(Assets.GSOUND_OKN);
+						return;
+					}
+				}
+				else if( selc != i ){
 					seln = i;
+					selc = -1;
 					gDAct.mojiSet_ItemName(0, i );
 					gDAct.mojiSet_ItemInfo(1, i );
 					Assets.playSound(Assets.GSOUND_OKN);
@@ -114,6 +131,7 @@
 			if(seln == i)gDat.picPartsSc(Assets.PTS_CWAKU,pos ,new CPoint(0.8f,0.8f),1.0f);
 		}
 		
+		// seln is -1 after the selected item is tapped again.
 		if(seln != -1){
 			if(Settings.collect_item[seln] >0){
 				
@@ -139,6 +157,10 @@
 				
 			}
 		}
+		else{
+			// With nothing selected only the divider bar stays in the detail panel.
+			gDat.picParts(Assets.PTS_MJ_BAR, new CPoint(160,266));
+		}
 		
 		gDat.picBtn( Assets.PTS_B_BACK , btnPos(gDat.GBTN_BACK) ,(btnb==gDat.GBTN_BACK?gDat.GBTNF_ON:gDat.GBTNF_NOW) );
 	}
